Problems in GaudUtils are hard to diagnose, and the point conversion does not keep its own promise.

- **Track segments.** The log line for a missing track reads "beanList == null" even when the list is only empty. When records arrive out of time order, the segment gets a negative duration and nothing says which records caused it.
- **Point conversion.** Every point is logged at error level. If the converter cannot be created, the exception escapes. If it yields no point, the caller gets null. A failure that is caught leaves no trace.

Messages should say what went wrong and for which input. Every conversion failure should fall back to the original point and be logged.

Two of the helpers here turn device GPS records into map data. Their failures are either silent or misleading.

`toSmoothMoveBeanList` starts with a single check, `beanList == null || beanList.size() < 1`. Both cases log the same text, " beanList == null". So an empty track from a device is reported as a null one, and anyone reading the log would hunt for the wrong cause. A one-record list passes the check and quietly yields an empty list. That is documented, but nothing says why no segment was built. I want three distinct situations in the log:
- null input,
- empty input,
- a single record, which is too few to pair.

The return values stay as they are: null for the first two, an empty list for the third. The smooth-move playback probably treats null and empty differently, so I will not merge them.

Inside the loop, the duration is `(int)((next.getTime() - current.getTime())/1000)`. Take records at 10000 and 12500: that gives 2 now and will still give 2. Reversed, at 12500 and then 10000, Java's truncating division gives -2. That -2 is handed to `setDuration` without comment.

A backwards step like that is a data problem, probably records stored out of order or a clock jump on the device. A negative animation length is the kind of thing that shows up later as odd playback far from its cause. I considered clamping to zero or dropping the pair. Either would change what the playback layer receives, and would silently hide the bad data the log is meant to expose. So the value stays exactly as computed. A warning then names the pair's indexes, both raw times and the resulting duration. The check compares the two `getTime()` values directly, so I do not have to assume the getter's exact numeric type. A zero duration from records less than a second apart is normal for dense fixes, so it is not reported.

`toGaudLatLng` is documented to always return a point, falling back to the raw coordinates when conversion throws. Two parts of the code break that promise.

First, `new CoordinateConverter(context)` and `converter.from(...)` sit before the `try`. If construction fails, for example with a context the library rejects, the exception reaches the caller.

Second, the result of `converter.convert()` is returned unchecked. It probably can be null when the library declines to convert, and then the caller receives null despite the promise. That matters because the callers pass the result straight into further work: the device protocol classes, the utility class and the map layer's live-fix path.

On top of that, the `catch` swallows the exception without a word. A bad API setup would therefore look, from the log, exactly like a run where every point converts fine.

The fix for conversion is to put converter creation, the coordinate type, the input point and the conversion all inside the `try`. After conversion, a null result takes the same fallback path as an exception. Both paths go through one small private helper. It logs at error level the reason, the coordinates and, when there is one, the exception itself, then returns `new LatLng(latitude, longitude)`. For an exception, the reason includes the exception's simple class name. Passing a null throwable to `Log.e` is allowed, so the null-result case can share the helper. Keeping the fallback in one place means the two paths cannot drift apart in what they return or what they say.

The existing "坐标转换" line is logged at error level for every point, including successful ones. For a device streaming fixes, that buries the real errors among routine ones. It moves to debug level and is emitted once before the `try`, with the same text. That keeps it useful as a trace while letting the new failure messages stand out. The Chinese step comments move inside the `try` along with the lines they describe.

Callers see almost no difference:
- Method names and parameter lists are unchanged.
- A successful conversion returns the same point as today.
- A thrown exception still yields the raw point.

The only difference they can notice is the point now returned for a failed converter construction or a null conversion result. Today those cases propagate an exception or return null. `toLatLngList` is left alone; its comment already states the input must not be null, and its callers pass the track lists they hold.

Both the `toSmoothMoveBeanList` comment and the `toGaudLatLng` comment need updating to match. The first should mention that backward gaps are logged. The second should state that any failure, including a missing result, falls back with a log entry.

A test should pin these cases down:
- For `toSmoothMoveBeanList`: two records at 12500 and 10000 give one segment with duration -2 and a logged warning. Null and empty input still return null, each with its own message. A single record gives an empty list.
- For `toGaudLatLng`: with a converter setup that fails, the input coordinates come back unchanged rather than an exception or null.

@@ -24,12 +24,20 @@
     private static final String TAG = "GaudUtils";
     /**
      * Pairs each record with the next one, so n records give n-1 segments. A single record gives
-     * an empty list, while null or empty input gives null.
+     * an empty list, while null or empty input gives null. Each of these cases is logged with its
+     * own message.
      */
     public static List<SmoothMoveBean> toSmoothMoveBeanList(List<DevGpsBean> beanList) {
-        if (beanList == null || beanList.size() < 1) {
-            Log.e(TAG," beanList == null");
+        if (beanList == null) {
+            Log.e(TAG, "toSmoothMoveBeanList: beanList == null, no segments built");
             return null;
+        }
+        if (beanList.isEmpty()) {
+            Log.e(TAG, "toSmoothMoveBeanList: beanList is empty, no segments built");
+            return null;
+        }
+        if (beanList.size() == 1) {
+            Log.w(TAG, "toSmoothMoveBeanList: only one record, at least two are needed for a segment");
         }
 
         List<SmoothMoveBean> list = new ArrayList<SmoothMoveBean>();
@@ -53,12 +61,19 @@
             mapLatLngs.add(MapLatLngTo);
 
             // The duration is the time gap divided by 1000 and truncated, so records at times
-            // 10000 and 12500 give 2. The info window text is the start record's speed as a
-            // string.
+            // 10000 and 12500 give 2. Records whose time runs backwards keep the negative
+            // duration, but the pair is logged with both indexes and times. The info window text
+            // is the start record's speed as a string.
             bean.setList(mapLatLngs);
 
             //设置时间间隔    单位秒钟
-            bean.setDuration((int)((beanList.get(i + 1).getTime() - beanList.get(i).getTime())/1000));
+            int duration = (int)((beanList.get(i + 1).getTime() - beanList.get(i).getTime())/1000);
+            if (beanList.get(i + 1).getTime() < beanList.get(i).getTime()) {
+                Log.w(TAG, "toSmoothMoveBeanList: time runs backwards between record " + i
+                        + " (" + beanList.get(i).getTime() + ") and record " + (i + 1)
+                        + " (" + beanList.get(i + 1).getTime() + "), duration " + duration);
+            }
+            bean.setDuration(duration);
             //设置速度
             bean.setInfoWindowContent(beanList.get(i).getSpeed() + "");
             list.add(bean);
@@ -81,24 +96,37 @@
         return latLngs;
     }
     /**
-     * Treats the input as a raw GPS fix and returns it in AMap's coordinate system. If conversion
-     * throws, the original coordinates come back unchanged, so callers always receive a point.
+     * Treats the input as a raw GPS fix and returns it in AMap's coordinate system. If creating
+     * or running the converter throws, or the converter yields no point, the original coordinates
+     * come back unchanged and the reason is logged, so callers always receive a point.
      */
     public static LatLng toGaudLatLng(Context context, double latitude, double longitude) {
-        // 创建坐标转换对象
-        CoordinateConverter converter = new CoordinateConverter(context);
-        // 设置要转换的坐标类型
-        converter.from(CoordinateConverter.CoordType.GPS);
-        // 将原始坐标转换为地图坐标
-        LatLng sourceLatLng;
+        Log.d(TAG, "坐标转换 " + latitude + " " + longitude);
         try {
-            Log.e(TAG,"坐标转换 "+ latitude + " " + longitude);
-            sourceLatLng = new LatLng(latitude, longitude);
-            converter.coord(sourceLatLng);
-            return converter.convert();
+            // 创建坐标转换对象
+            CoordinateConverter converter = new CoordinateConverter(context);
+            // 设置要转换的坐标类型
+            converter.from(CoordinateConverter.CoordType.GPS);
+            // 将原始坐标转换为地图坐标
+            converter.coord(new LatLng(latitude, longitude));
+            LatLng converted = converter.convert();
+            if (converted == null) {
+                return fallbackLatLng(latitude, longitude, "converter returned no point", null);
+            }
+            return converted;
         } catch (Exception e) {
-                return new LatLng(latitude, longitude);
+            return fallbackLatLng(latitude, longitude,
+                    "conversion threw " + e.getClass().getSimpleName(), e);
         }
     }
 
+    /**
+     * Logs why a GPS fix could not be converted and returns it unconverted.
+     */
+    private static LatLng fallbackLatLng(double latitude, double longitude, String reason, Exception e) {
+        Log.e(TAG, "toGaudLatLng: " + reason + " for " + latitude + " " + longitude
+                + ", returning the unconverted GPS point", e);
+        return new LatLng(latitude, longitude);
+    }
+
 }
